The external tab URL comes out malformed for several ordinary base URLs. If the configured ExternalUrl already ends in "?" or in "&", or starts its query at position 0, the administrator DN and task name are joined wrongly. The results are "?&" and "&&", or a second "?". A multi-valued attribute that is the first mapped parameter also produces "?&". When the base URL carries a "#" fragment, every added parameter lands inside the fragment, so the external page never receives it. All parameters should be joined correctly, and any fragment should stay at the end of the URL.

Today generateExternalURL reads the base URL into `url`, copies it into the `urlStb` buffer, and then appends parameters at four separate sites. Each site makes its own decision between "?" and "&". The administrator DN and task name blocks use the test `url.indexOf ( "?" ) <= 0 && urlStb.indexOf ( "?" ) <= 0`. The mapped-attribute loop first appends a bare "?" when neither string contains one. After that, the single-valued branch looks at whether the buffer ends in "?", while the multi-valued branch always writes "&". These four rules disagree with one another, and only one of them looks at what the buffer actually ends with.

The first weakness is the "<= 0" comparison. A "?" at index 0 counts as absent, so a base URL of "?a=1" with AppendAdminDN set to "1" becomes "?a=1?AdminDN=…", which has two query starts. The mapped loop uses "== - 1" instead, and a comment there already points out the difference, so the file itself admits the checks are out of step.

The second weakness is a base URL that already ends in a separator. Take "page?" with AppendAdminDN on. `url.indexOf ( "?" )` is positive, so the else branch runs and the result is "page?&AdminDN=…". Likewise "page?a=1&" becomes "page?a=1&&AdminDN=…". Most servers tolerate an empty parameter, but some external pages do not, and the stored configuration is the natural place for an administrator to have left a trailing separator.

The third weakness is in the multi-valued branch. When the first mapped attribute has several values, the loop appends "?" and then the branch appends "&" unconditionally. A base URL with no query and no admin or task parameters therefore ends up as "page?&name=a%7Cb". The single-valued branch avoids this only because it checks `endsWith ( "?" )`, so the two branches produce differently shaped URLs for the same position.

The fourth weakness is the fragment. Everything after "#" is the fragment, and a browser never sends it to the server. With a base of "page#top", the admin DN is appended as "page#top?AdminDN=…", and the external application never sees it. A "?" that occurs only inside the fragment is also mistaken for the start of the query. "page#a?b" turns into "page#a?b&AdminDN=x", with the parameter again buried in the fragment.

I want one rule applied in one place. There should be a single private static helper in this class that takes the buffer, a raw name and a raw value. If the buffer has no "?", it appends "?". If the buffer does contain "?", it appends "&" unless the last character is already "?" or "&". Then it appends the encoded name, "=", and the encoded value. All four sites call it. The admin DN and task name blocks shrink to one call each, and the mapped loop no longer needs its leading "?" step or the endsWith check in the single-valued branch.

I considered fixing each of the four conditions separately, for example changing "<= 0" to "== - 1" and adding endsWith checks in three more places. That keeps four copies of the same decision, and keeping those copies in step is exactly what has already gone wrong once. The helper also makes the old habit of checking both `url` and `urlStb` unnecessary. The buffer always starts as a copy of the base and only grows, so looking at the buffer alone is enough. The comment above the base URL read explains that double check, so it has to change.

The helper encodes the name as well as the value. The mapped parameters were already encoded that way. ADMIN_DN and TASK_NAME were appended raw, but "AdminDN" and "TaskName" are plain letters that URLEncoder.encode leaves unchanged, so their output is identical. The values go through the same single-argument URLEncoder.encode the file already uses, so the encoding of DNs, task names and "|"-joined multi-values does not change either.

For the fragment, I split the base URL at the first "#" right after reading it. Everything from "#" on goes into a `fragment` string declared next to `urlStb` and initialised to "". That way the final line can still append it when the SubjectNotSetException path skips the mapped block. The buffer then holds only the part before the fragment, and the last step returns `urlStb.toString ( ) + fragment`. A URL without "#" gets an empty fragment and comes out exactly as before. A missing ExternalUrl still fails with a NullPointerException at the first use of `url`. The only difference is that the failure now comes from the indexOf call instead of the StringBuffer constructor. The AttributeNotPresentException handling and error 4086 stay as they are.

Here are some worked values. With the base "page#a?b", AppendAdminDN "1" and administrator unique name "x", the present code gives "page#a?b&AdminDN=x". The new code splits off "#a?b", finds no "?" in "page", and returns "page?AdminDN=x#a?b". With the base "page?", AppendAdminDN and AppendTaskName both "1", administrator "x" and task "T", the present code gives "page?&AdminDN=x&TaskName=T". The new code gives "page?AdminDN=x&TaskName=T", because the buffer's last character is "?" when the DN is added and "x" when the task name is added.

For a plain base such as "page" with no query, the new code behaves the same as the old, except when a multi-valued attribute is the first parameter. The first parameter gets "?" and every later one gets "&". A base like "page?a=1" also behaves the same, since every parameter gets "&". The mapped-parameter order still follows Hashtable enumeration and is still unspecified. Only the edge cases described above produce different strings, and those differences are what the callers should get. Both subclasses take the returned string as is, one returning it and one storing it, so they need no change.

There are some edge cases in the helper itself. It reads `charAt ( length - 1 )` only when the buffer contains a "?", so the buffer cannot be empty at that point. A fragment that is just "#" is preserved as "#". A "#" at index 0 leaves an empty base, and the first parameter then yields "?name=value" before the fragment. The multi-valued comment says its pair is "added after "&"", which is no longer always true, so I correct it. I also correct the closing comment and the header comment so they mention the separator rule and the fragment.

A test should pin down five cases. The first is the bases "page?", "page?a=1&" and "?a=1" with admin DN and task name on. The second is a fragment base, with and without a "?" inside the fragment. The third is a subject whose only mapped attribute is multi-valued, on a base with no query, which should give "page?name=a%7Cb". The fourth checks that a plain "page" and "page?a=1" produce exactly what they produced before. The fifth is the SubjectNotSetException path with a fragment base, which must still return the fragment at the end.

@@ -6,7 +6,9 @@
  * a subject attribute to a query parameter name. The method loads those attributes, and the parts
  * of any logical attributes, onto the subject, then appends each value to the URL. A base URL
  * lookup that throws AttributeNotPresentException records error 4086 on the session and rethrows
- * it as an IMSException.
+ * it as an IMSException. Parameters are joined with "?" or "&" as the query part requires, never
+ * doubled after a base URL that already ends in "?" or "&", and a "#" fragment in the base URL is
+ * moved behind the added parameters so that they stay in the query part.
  */
 package com.talbevel.ims.tabhandlers;
 
@@ -84,6 +86,10 @@
         // the first block having set it or thrown.
         StringBuffer urlStb = null;
 
+        // The "#" fragment split off the base URL, kept aside so that query parameters are
+        // appended before it; empty when the base URL has no fragment.
+        String fragment = "";
+
         try
         {
 
@@ -94,28 +100,28 @@
             appendTaskName = _configProperties.getString ( APPEND_TASK_NAME ) != null &&
                              _configProperties.getString ( APPEND_TASK_NAME ).equalsIgnoreCase ( "1" );
 
-            // Kept as the plain base URL, so the later "?" checks look at both the base string and
-            // the growing buffer.
+            // The fragment, if any, is cut off first: parameters appended after a "#" would be
+            // part of the fragment and never reach the server. A "?" inside the fragment also no
+            // longer counts as the start of the query part. The buffer then holds only the part
+            // before the fragment, so the separator checks look at the buffer alone.
             url = _configProperties.getString ( EXTERNALURL );
+            int fragmentPos = url.indexOf ( "#" );
+
+            if ( fragmentPos >= 0 )
+            {
+                fragment = url.substring ( fragmentPos );
+                url = url.substring ( 0, fragmentPos );
+            }
+
             urlStb = new StringBuffer ( url );
 
             if ( appendAdminDN )
-            {
-                if ( url.indexOf ( "?" ) <= 0 && urlStb.indexOf ( "?" ) <= 0 )
-                    urlStb.append ( "?" ).append ( ExternalTabHandlerBase.ADMIN_DN ).append ( "=" ).append ( URLEncoder.encode ( _taskSession.getTSContext ( ).getAdministrator ( ).getUniqueName ( ) ) );
-                else
-                    urlStb.append ( "&" ).append ( ExternalTabHandlerBase.ADMIN_DN ).append ( "=" ).append ( URLEncoder.encode ( _taskSession.getTSContext ( ).getAdministrator ( ).getUniqueName ( ) ) );
-            }
-
+                appendQueryParameter ( urlStb, ExternalTabHandlerBase.ADMIN_DN, _taskSession.getTSContext ( ).getAdministrator ( ).getUniqueName ( ) );
+
+            // When the administrator DN was just appended, the buffer now contains a "?", so the
+            // task name gets "&".
             if ( appendTaskName )
-            {
-                // When the administrator DN was just appended with "?", the buffer now contains
-                // it, so the task name gets "&".
-                if ( url.indexOf ( "?" ) <= 0 && urlStb.indexOf ( "?" ) <= 0 )
-                    urlStb.append ( "?" ).append ( ExternalTabHandlerBase.TASK_NAME ).append ( "=" ).append ( URLEncoder.encode ( _taskSession.getTask ( ).getFriendlyName ( ) ) );
-                else
-                    urlStb.append ( "&" ).append ( ExternalTabHandlerBase.TASK_NAME ).append ( "=" ).append ( URLEncoder.encode ( _taskSession.getTask ( ).getFriendlyName ( ) ) );
-            }
+                appendQueryParameter ( urlStb, ExternalTabHandlerBase.TASK_NAME, _taskSession.getTask ( ).getFriendlyName ( ) );
 
         } catch ( AttributeNotPresentException ex )
         {
@@ -266,15 +272,11 @@
                     // parameters in the URL is not fixed.
                     while ( mappedAttributeKeys.hasMoreElements ( ) )
                     {
-                        // Unlike the earlier checks, this tests for any "?", including one at
-                        // position 0.
-                        if ( url.indexOf ( "?" ) == - 1 && urlStb.indexOf ( "?" ) == - 1 )
-                            urlStb.append ( "?" );
-
                         String attributeKey = ( String ) mappedAttributeKeys.nextElement ( );
 
                         // Multi-valued attributes are joined with "|". For example, values a, b, c
-                        // become a|b|c, which is URL-encoded to a%7Cb%7Cc and added after "&".
+                        // become a|b|c, which is URL-encoded to a%7Cb%7Cc; the pair gets the same
+                        // "?" or "&" separator as a single value would.
                         if ( obj.doesAttributeHaveMultipleValues ( attributeKey ) )
                         {
                             Vector
@@ -293,16 +295,13 @@
                                     newResult += "|";
                             }
 
-                            urlStb.append ( "&" ).append ( URLEncoder.encode ( ( String ) mapping.get ( attributeKey ) ) ).append ( "=" ).append ( URLEncoder.encode ( newResult ) );
+                            appendQueryParameter ( urlStb, ( String ) mapping.get ( attributeKey ), newResult );
                         }
                         else
                         {
-                            // A single value follows directly after a trailing "?", and after "&"
-                            // otherwise.
-                            if ( urlStb.toString ( ).endsWith ( "?" ) )
-                                urlStb.append ( URLEncoder.encode ( ( String ) mapping.get ( attributeKey ) ) ).append ( "=" ).append ( URLEncoder.encode ( obj.getAttribute ( attributeKey ) ) );
-                            else
-                                urlStb.append ( "&" ).append ( URLEncoder.encode ( ( String ) mapping.get ( attributeKey ) ) ).append ( "=" ).append ( URLEncoder.encode ( obj.getAttribute ( attributeKey ) ) );
+                            // A single value follows directly after a trailing "?" or "&", after
+                            // "&" inside an existing query, and after "?" when there is none yet.
+                            appendQueryParameter ( urlStb, ( String ) mapping.get ( attributeKey ), obj.getAttribute ( attributeKey ) );
                         }
                     }
                 }
@@ -312,10 +311,41 @@
         }
 
         // Also reached when getSubject throws SubjectNotSetException, which is caught and ignored,
-        // so the URL is returned without mapped attributes.
-        url = urlStb.toString ( );
+        // so the URL is returned without mapped attributes. The fragment split off the base URL,
+        // if any, goes back at the very end, behind all query parameters.
+        url = urlStb.toString ( ) + fragment;
         TheContainer.logDebugMessage ( "Returning final URL for task ..." + url, "tasktrack.tmt" );
 
         return url;
     }
+
+    /**
+     *<pre>
+     * goal:
+     * 	append one name=value pair to the query part of a URL,
+     *	URL-encoding both the name and the value.
+     *
+     * notes:
+     *	starts the query part with "?" when the URL has none yet,
+     *	and adds "&" only when the URL does not already end in "?"
+     *	or "&", so a base URL that ends in a separator gets no empty
+     *	parameter. The URL must not hold a fragment.
+     * </pre>
+     */
+
+    private static void appendQueryParameter ( StringBuffer urlStb, String name, String value )
+    {
+        if ( urlStb.indexOf ( "?" ) == - 1 )
+            urlStb.append ( "?" );
+        else
+        {
+            // The buffer contains a "?", so it is not empty here.
+            char lastChar = urlStb.charAt ( urlStb.length ( ) - 1 );
+
+            if ( lastChar != '?' && lastChar != '&' )
+                urlStb.append ( "&" );
+        }
+
+        urlStb.append ( URLEncoder.encode ( name ) ).append ( "=" ).append ( URLEncoder.encode ( value ) );
+    }
 }
